Once feedback is submitted, the screen can leave the user with no answer. If no reply comes, the spinner turns forever. If the reply is empty or unreadable, the spinner vanishes and nothing is said. Pressing submit again on an unchanged form also drops the running request and sends the same feedback anew. Every submission should end visibly: without a reply for about half a minute, or with an unusable one, show the usual feedback error and keep the form open. While a reply is awaited, a repeat submit of the same form should do nothing; a changed form still replaces it.

The feedback screen knows only one thing about a submission, which is the task handle in feedbackfd. That handle says which task was created last. It does not say whether anybody is still waiting, because it stays set after a reply has arrived. Every gap the task describes comes from that missing piece: the screen has no notion of a submission that is open and then closes.

The endless spinner is the plainest case. onClicksubmit calls showProgressBar once the task is created, and from there the spinner goes away only when MessageNotify hides it, when the handle is -1, or when startTask returns something other than 0. If the task starts well and no reply follows, none of the three happens. The user looks at a turning wheel with no word on whether the feedback got through.

The second gap is in MessageNotify. It hides the spinner before looking at the reply, which is right, but an empty buf is then only logged before the method returns, and a JSONException is only printed and logged. Take a matching reply of "{}". Today the spinner is hidden, getInt("ret") throws, and the screen simply sits there as if nothing had been sent. A nonzero ret, by contrast, already has its own error message, so the silent endings are the odd ones out.

The third is the repeat press. onClicksubmit begins by stopping whatever handle is stored and then adds a new feedback, without asking whether the form has changed. Suppose the content is "crash", the contact is "a b" and the first press yields handle 5. A second press stops 5 and gets, say, 6, carrying the same "crash" and "a+b". Stopping a task locally probably cannot recall what the server has already received, so the same feedback may well arrive twice.

What I want is a small record of the open submission next to the handle. It holds the three values that are sent, namely the encoded content, the encoded contact and the module field, and it is null when nothing is awaited. Opening a submission sets the record, arms a timer and shows the spinner. Ending it disarms the timer, clears the record and hides the spinner. If every path goes through those two steps, the spinner, the timer and the record cannot drift apart.

I could instead clear feedbackfd when a reply arrives and use it as the flag. I decide against that. The handle is kept after the reply on purpose, so that onDestroy or the next submit can stop that task, and clearing it early could leave a finished task unreleased. Whether the business layer needs that release is something I would have to check there, so keeping the handle's lifetime as it is after a reply is the safer course.

Another simple answer to the double press would be to ignore every submit while one is open. That would take away something that works today: a user who notices a mistake, corrects the text and presses again gets the corrected feedback sent in place of the old one. So I compare the forms. With the example above, the second press now finds content "crash", contact "a+b" and the same module already awaited, and returns with handle 5 still running. If the text has become "crash on start", the comparison fails, 5 is stopped and a new task is added.

The comparison uses the values that would actually be sent. Content is trimmed and encoded first, so an extra trailing space does not count as a change, because the server would get an identical field. The default module entry has already been turned into an empty string by then. This means the stop of the earlier task has to move below the point where the fields are read; if it stayed first, an identical press would kill the running request before I could see that it should be left alone.

Ignoring repeats makes the time limit essential. Without it, a reply that never comes would also block the user from sending the same text again. When the limit of 30 seconds passes, the timer stops the task, which resets feedbackfd to -1, ends the submission and shows feed_back_error. Because the handle is gone, a late reply carrying 5 no longer matches and cannot announce success after the error. The form is open again and the same text can be sent afresh. Thirty seconds is a judgement: long enough for a slow mobile link carrying a short text, short enough that the user has not given up. The business layer may have a limit of its own, and that is worth checking so that the two do not race.

The timer needs care around leaving the screen. The activity may be finishing while its onDestroy has not run yet, and an error toast over the next screen would confuse, so the timeout stays quiet when isFinishing() is true. In onDestroy I remove the pending callback as well, because otherwise the handler would hold the activity and touch its views after it is gone. The existing stopTaskEx there remains as it is.

The order inside the submit path matters too. The timer and the record are set before startTask is called, so even a reply delivered during that call would find a submission to end. A start result other than 0 still logs, hides the spinner and shows the error, and a handle of -1 still gives the content-too-long message. Both now also disarm the timer, so no second message turns up half a minute later.

In MessageNotify the matching on feedbackfd stays, and the hide call becomes the shared ending step. An empty reply and a JSONException each gain the existing feed_back_error toast. The "{}" reply therefore hides the spinner and tells the user that sending failed. I reuse the existing string on purpose: a new text would need translations, and from the user's side the outcome is the same. The comment saying the catch only logs must change, as must the class comment on submitting.

Nothing changes for callers. The help and about screen opens this activity by its class, and a test helper takes the activity to reach the module list; neither depends on how a submission ends. The request keeps the same fields in the same order, and the click event is still counted on every press, including the ones that send nothing, since it counts button presses.

Tests should pin each ending. Two identical submits must add one feedback and stop nothing; a changed second form must stop the first task and add another. Moving the main looper past 30 seconds must stop the task, hide the spinner and show the error, and a reply for the old handle must then have no effect. An empty reply and "{}" must both show the error with the screen still open. A reply with ret 0 must close the screen, with no error when the clock runs on. Finally, destroying the activity while waiting must leave no callback that fires.

@@ -2,14 +2,17 @@
  * Runs the activity that hosts the feedback form, acts as its delegate and sends the feedback
  * through BusinessController as a task. onCreateFunc builds the module list and shows its first,
  * default entry, and the arrow rebuilds the list and passes it to the form's popup. Submitting
- * stops any earlier task and then creates and starts a new one. The result comes back in
- * MessageNotify, matched by the stored task handle, and on success the screen closes. Umeng page
+ * an unchanged form while its reply is awaited does nothing; otherwise any earlier task is stopped
+ * and a new one is created and started. The result comes back in MessageNotify, matched by the
+ * stored task handle, and on success the screen closes. Every other ending, including no reply
+ * within the time limit, shows a message and leaves the form open. Umeng page
  * and event tracking runs around resume, pause and submit.
  */
 package com.mobile.mainframe.about;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.WindowManager;
 
 import com.mobile.EasyLive.R;
@@ -38,6 +41,30 @@
      */
     private int feedbackfd = -1;
     private static final String phoneySstemType = "android";
+    /**
+     * Longest wait for a reply, in milliseconds. After it the submission counts as failed, so that
+     * the same form can be sent again.
+     */
+    private static final long REPLY_TIMEOUT = 30 * 1000;
+    /**
+     * Holds the form whose reply is awaited, or null when no submission is open. Unlike feedbackfd
+     * it is cleared as soon as the submission ends.
+     */
+    private FeedbackForm pendingForm = null;
+    private final Handler replyHandler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            L.e("feedback reply timeout");
+            // The task is stopped first, so a reply that comes later no longer matches feedbackfd.
+            stopFeedbackTask();
+            endSubmission();
+            // A screen that is already closing shows no error over the next one.
+            if (!isFinishing()) {
+                T.showShort(MfrmFeedBackController.this, R.string.feed_back_error);
+            }
+        }
+    };
     private List<String> list = null;
 
     @Override
@@ -85,12 +112,6 @@
         try {
             MobclickAgent.onEvent(this, "android_feedback_btn_click", ViewMap.view(this.getClass()));
 
-            // Only one task is kept. A submit while one is pending stops the earlier task, so only
-            // the latest reply matches feedbackfd.
-            if (feedbackfd != -1) {
-                BusinessController.getInstance().stopTask(feedbackfd);
-                feedbackfd = -1;
-            }
             String fuctionalModule = mfrmFeedBack.getfuctionalModuleText();
 
             // Leaving the default entry selected sends an empty module field.
@@ -100,27 +121,77 @@
             // Contact and content are URL-encoded as UTF-8, so a contact of "a b" is sent as
             // "a+b". UTF-8 is always supported by Java, so the catch below is not expected to run.
             String userContact = URLEncoder.encode(mfrmFeedBack.getUserContact(), "UTF-8");
-            feedbackfd = BusinessController.getInstance().addFeedback(URLEncoder.encode(content.trim(), "UTF-8"),
-                                                                      userContact, phoneySstemType, fuctionalModule,
+            FeedbackForm form = new FeedbackForm(URLEncoder.encode(content.trim(), "UTF-8"),
+                                                 userContact, fuctionalModule);
+            // The same form is already on its way, so a repeated press must not send it again.
+            if (form.isSameAs(pendingForm)) {
+                return;
+            }
+            // Only one task is kept. Submitting a changed form stops the earlier task, so only the
+            // latest reply matches feedbackfd.
+            stopFeedbackTask();
+            feedbackfd = BusinessController.getInstance().addFeedback(form.content, form.contact,
+                                                                      phoneySstemType, form.module,
                                                                       messageCallBack);
-            // The spinner stays until MessageNotify hides it, the task handle comes back as -1 or the
-            // task fails to start.
-            mfrmFeedBack.circleProgressBarView.showProgressBar();
+            // The submission stays open until MessageNotify or the time limit ends it, the task
+            // handle comes back as -1 or the task fails to start.
+            beginSubmission(form);
             if (feedbackfd == -1) {
-                mfrmFeedBack.circleProgressBarView.hideProgressBar();
+                endSubmission();
                 // A handle of -1 is reported with the content-too-long message.
                 T.showShort(MfrmFeedBackController.this, R.string.feed_content_long);
             } else {
                 int starTask = BusinessController.getInstance().startTask(feedbackfd);
-                // A start failure is logged, the spinner is hidden and an error is shown.
+                // A start failure is logged, the submission ends and an error is shown.
                 if (starTask != 0) {
                     L.e("starTask != 0");
-                    mfrmFeedBack.circleProgressBarView.hideProgressBar();
+                    endSubmission();
                     T.showShort(MfrmFeedBackController.this, R.string.feed_back_error);
                 }
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void stopFeedbackTask() {
+        if (feedbackfd != -1) {
+            BusinessController.getInstance().stopTask(feedbackfd);
+            feedbackfd = -1;
+        }
+    }
+
+    private void beginSubmission(FeedbackForm form) {
+        pendingForm = form;
+        // A changed form gets the full waiting time, not the rest of the earlier one.
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+        mfrmFeedBack.circleProgressBarView.showProgressBar();
+    }
+
+    private void endSubmission() {
+        replyHandler.removeCallbacks(replyTimeout);
+        pendingForm = null;
+        mfrmFeedBack.circleProgressBarView.hideProgressBar();
+    }
+
+    /**
+     * The fields of one submission, exactly as they are sent.
+     */
+    private static class FeedbackForm {
+        private final String content;
+        private final String contact;
+        private final String module;
+
+        FeedbackForm(String content, String contact, String module) {
+            this.content = content;
+            this.contact = contact;
+            this.module = module;
+        }
+
+        boolean isSameAs(FeedbackForm other) {
+            return other != null && content.equals(other.content)
+                    && contact.equals(other.contact) && module.equals(other.module);
         }
     }
 
@@ -175,16 +246,17 @@
 
         try {
             if (feedbackfd == fd) {
-                // The spinner is hidden before any check, so an empty or unparseable reply still
-                // clears it.
-                mfrmFeedBack.circleProgressBarView.hideProgressBar();
+                // The submission ends before any check, so an empty or unparseable reply still
+                // hides the spinner and stops the timer.
+                endSubmission();
                 if (buf == null || "".equals(buf)) {
                     L.e("MessageNotify buf == null");
+                    T.showShort(MfrmFeedBackController.this, R.string.feed_back_error);
                     return;
                 }
                 JSONObject json = new JSONObject(buf);
                 // getInt throws JSONException when "ret" is missing or not a number, and the catch
-                // below only logs it.
+                // below logs it and shows the error.
                 int ret = json.getInt("ret");
                 if (ret == 0) {
                     T.showShort(MfrmFeedBackController.this, R.string.feed_back_thank);
@@ -199,12 +271,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
             L.e("MessageNotify JSONException");
+            T.showShort(MfrmFeedBackController.this, R.string.feed_back_error);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timer must not reach the views of a destroyed screen.
+        replyHandler.removeCallbacks(replyTimeout);
         if (feedbackfd != -1) {
             BusinessController.getInstance().stopTaskEx(feedbackfd);
             feedbackfd = -1;
